On the list of previously used accounts, tapping an entry whose saved login is no longer accepted only shows the account or password error. The entry then looks as usable as before, and tapping it again repeats the same failing attempt, although no password can be typed there.

Refused entries should look visibly different for as long as the list is on screen, including after scrolling. Tapping such an entry again should take the player to the normal login screen, just as the "other account" option does. The first error message, untried entries and the saved history should stay as they are.

A tap on an entry ends in loginByHistory, which takes the SdkUserInfo at that position and hands only its cert token to presenter.doHistoryAccountLogin. Nothing the player knows, such as a password, takes part in that attempt. Whether it works therefore depends on the stored token alone, and the player cannot influence the outcome from this list.

When the answer is an error with state 102, the present branch in onPresentError shows vsdk_account_password_error as a toast and does nothing more. The layout keeps no record of which entry was tried, so it cannot connect the refusal to a row. That is the actual gap: the message comes and goes, and the list afterwards is identical to the list before.

Take a history of two accounts where the token at position 1 has expired. Under the present lines, a tap on position 1 sends the token, state 102 comes back and the toast appears. A second tap on position 1 passes the same null check, sends the same token and will most likely earn the same toast. The only useful way on is the separate control for another account, and nothing links the failed row to it.

With the new lines, the first tap on position 1 stores 1 in loginPosition and sends the token as before. State 102 shows the same toast, then puts 1 into refusedPositions and sets that row's alpha to 0.4. The second tap finds 1 in the set, so no request goes out; the presenter is detached and the dialog shows the login layout. Position 0 is not in the set, so a tap there still sends its token.

I considered opening the login layout straight away on the first refusal. That would pull the list from under a player who has another working account in it, and the toast would appear over a screen they did not ask for. Leaving the list up after the first refusal and acting on the second tap keeps the choice with the player, and the dimmed row explains why that tap behaves differently.

Dropping the refused row from historyAccounts is the other obvious route. The adapter is built on that same list and click positions index into it, so a removal would also need the adapter told and the remaining rows bound to fresh positions. It would also hide an account the player may want to recognise before logging in again. Marking the row leaves list, order and positions alone, and it touches nothing in the stored history.

I key the record on the position and not on the user id or the token. The position is what the click callback delivers, and within one initView the list is not altered by these lines, so it identifies an entry exactly. The price is that the record is only valid for the list it was made for. So initView clears the set and resets loginPosition to NO_POSITION when it builds a new adapter. If the history has been read again, a token may have been renewed in the meantime, and giving each entry a fresh chance is the right start.

Only state 102 counts as a refusal. A network failure says nothing about the token, and a cancelled task was the player's own decision, so neither may dim a row. The final else branch shows whatever message the error carries, and I leave that alone too, because I cannot tell from the state that trying again is pointless. The bare 102 becomes a named constant, since it now decides more than which text to show.

loginPosition has to be set before the presenter is called. If the presenter ever reports an error synchronously, for instance from an early check, the position must already be right when onPresentError runs. It is overwritten by each new attempt, so it needs no reset after a result. If an attempt is still running when initView runs again, a late refusal meets NO_POSITION and marks nothing, which beats dimming a row in a list that may have changed. An answer to an older attempt that arrives after a newer one has begun would hit the wrong row; the loading dialog probably prevents that overlap, but that still has to be checked.

The look has to survive recycling. A row view that leaves the screen can come back carrying another account, so setting the alpha once on the refused view would let the dimming wander to an innocent entry. A child attach listener on the RecyclerView solves this without touching the adapter: each time a row view is attached, its adapter position is looked up and its alpha is set to either the refused or the usable value. Writing both values matters, because that is what undoes the dimming on a reused view.

The row that has just been refused is usually still on screen and will not be attached again, so it needs direct treatment. findViewHolderForAdapterPosition gives its holder, or null if it has scrolled out meanwhile. In the null case nothing needs doing, since the attach listener handles it on return. I avoid notifyItemChanged here because it would start a change animation, and the default animator plays with alpha itself. I assume the adapter does not set an alpha on the row root; if it did, the two would compete, so that is worth a quick look.

For the second tap, the two steps behind the other-account control are precisely what is needed: detach the presenter, then call dialog.showLoginLayout. I move them into one private method, openLoginLayout, and let both paths use it, so the order cannot drift apart. The explanation of why detaching comes first moves along with them. The opening comment of the class gets a sentence about refused entries, because a tap no longer always reaches the presenter.

For callers nothing moves. AccountSelectDialog creates this layout with itself and an activity, and the constructor stays as it is; all new members are private. The visible differences are the dimmed row after a refusal and the login layout on the next tap of that row. The toast text remains the existing one. It is not ideal for an expired token, but a better wording would need a new string resource, and the dimming already carries the important part.

A test should first tap position 1, deliver state 102, and check that the row's alpha is 0.4 while position 0 stays at 1. A second tap on position 1 should then cause one detach followed by showLoginLayout, with doHistoryAccountLogin still called only once. The same sequence with the network state or the cancelled state should leave the row undimmed and the second tap sending the token again. With a list long enough to scroll, the refused row should return dimmed and no other row should pick up the look. Finally, running initView again should make position 1 usable once more.

@@ -3,7 +3,9 @@
  * token of the entry that is tapped. initPresenter creates and attaches a LoginPresent. An item
  * tap goes through loginByHistory to the presenter, and the result comes back through
  * onPresentSuccess or onPresentError. Both a successful login and the switch to another account
- * detach the presenter before handing control back to the dialog.
+ * detach the presenter before handing control back to the dialog. An entry whose cert token was
+ * refused is dimmed, and tapping it again counts as a switch to another account: it opens the
+ * login layout instead of going to the presenter.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -29,9 +31,19 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAccountLayout extends BaseLayout {
+    /**
+     * Error state of a login whose credentials are not accepted.
+     */
+    private static final int STATE_LOGIN_REFUSED = 102;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private final AccountSelectDialog dialog;
 
     private RecyclerView historyList;
@@ -45,6 +57,17 @@
     private List<SdkUserInfo> historyAccounts = new ArrayList<>();
     private LoginPresent presenter;
 
+    /**
+     * Positions in historyAccounts whose cert token was refused. They are only valid for the
+     * current list, so initView clears them.
+     */
+    private final Set<Integer> refusedPositions = new HashSet<>();
+
+    /**
+     * Position of the entry used for the latest login attempt, or NO_POSITION before the first.
+     */
+    private int loginPosition = RecyclerView.NO_POSITION;
+
     public HistoryAccountLayout(AccountSelectDialog dialog, Activity act) {
         super(act);
         this.dialog = dialog;
@@ -56,12 +79,7 @@
         dialog.setContentView(R.layout.vsdk_layout_history_ac_select);
         otherAccountLayout = (RelativeLayout) dialog.findViewById(R.id.layout_history_account_other_ll);
 
-        // Detaching first means this layout gets no more presenter callbacks once the login layout
-        // is shown. The presenter must already exist from initPresenter when this click arrives.
-        otherAccountLayout.setOnClickListener(v -> {
-            presenter.detachView(HistoryAccountLayout.this);
-            dialog.showLoginLayout();
-        });
+        otherAccountLayout.setOnClickListener(v -> openLoginLayout());
 
         //登录历史用户 列表
         historyAccounts = AccountInfoControl.getHistoryAccountInfo(mGameAct);
@@ -74,6 +92,21 @@
         historyList.setLayoutManager(new LinearLayoutManager(mGameAct));
         adapter = new HistoryAccountItemAdapter(mGameAct, historyAccounts);
         adapter.setItemClickListener(this::loginByHistory);
+        // The list was read again, so every entry gets a fresh chance.
+        refusedPositions.clear();
+        loginPosition = RecyclerView.NO_POSITION;
+        // Row views are reused while scrolling, so the look is set each time one is attached.
+        historyList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyRefusedLook(view, historyList.getChildAdapterPosition(view));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
         historyList.setAdapter(adapter);
 
     }
@@ -93,8 +126,9 @@
             CustomLog.Toast(mCtx, R.string.vsdk_network_error);
         } else if (LoginPresent.STATE_CANCELLED == error.getState()) {
             BlackLog.showLogE("user cancel the task");
-        } else if (102 == error.getState()){
+        } else if (STATE_LOGIN_REFUSED == error.getState()) {
             CustomLog.Toast(mCtx, R.string.vsdk_account_password_error);
+            markLoginPositionRefused();
         } else {
             CustomLog.Toast(mCtx, error.getMsg());
         }
@@ -141,12 +175,48 @@
         // adapter's item click callback.
         if (!(historyAccounts != null && historyAccounts.get(pos) != null)) {
             return;
+        } else if (refusedPositions.contains(pos)) {
+            // The same token would be refused again, so the player logs in the normal way.
+            openLoginLayout();
         } else {
             SdkUserInfo loginUserInfo = historyAccounts.get(pos);
             BlackLog.showLogI("loginByUserInfo : " + loginUserInfo.getUserId());
+            // Set before the call, so that an immediate error finds the right entry.
+            loginPosition = pos;
             // Only the stored cert token is sent for this login, with no password.
             presenter.doHistoryAccountLogin(loginUserInfo.getCertToken());
         }
 
     }
+
+    /**
+     * Leaves the history for the login layout. Detaching first means this layout gets no more
+     * presenter callbacks once the login layout is shown. The presenter must already exist from
+     * initPresenter when this is called.
+     */
+    private void openLoginLayout() {
+        presenter.detachView(this);
+        dialog.showLoginLayout();
+    }
+
+    /**
+     * Remembers that the entry of the latest login attempt was refused and dims its row.
+     */
+    private void markLoginPositionRefused() {
+        if (loginPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        refusedPositions.add(loginPosition);
+
+        // A row that is scrolled out has no holder here and is dimmed when it is attached again.
+        RecyclerView.ViewHolder holder =
+                historyList.findViewHolderForAdapterPosition(loginPosition);
+        if (holder != null) {
+            applyRefusedLook(holder.itemView, loginPosition);
+        }
+    }
+
+    private void applyRefusedLook(View itemView, int pos) {
+        itemView.setAlpha(refusedPositions.contains(pos) ? ALPHA_REFUSED : ALPHA_USABLE);
+    }
 }
